When the exam list has nothing to show, the user has no obvious way to try again. This happens when the first load fails, when the fragment starts without a network, or when the page is simply empty. Without a network, startup shows only a toast and leaves a blank screen. After a failed first pull-down, the spinner stops and nothing else changes. Please make the "no data" label appear whenever the list is empty after a failed or skipped first load, and let a tap on it retry the first page, with the same network check as startup.

Today there are three ways a page 1 request starts. `initData` calls `mPullToRefreshView.autoRefresh()` when `NetWorkHelper.isNetworkAvailable` says yes, `autoRefreshFroActivity` calls the same method, and the user can pull down. Each path ends in `onRefresh`, which sets `pageNo = 1` and `refreshType = 1` and starts an `AsyncExamListTask`. `tv_no_date` is only touched in one place: the success branch for page 1, which sets it to `VISIBLE` or `GONE` depending on whether the list is empty.

That leaves two gaps. First, with no network, `initData` shows only the `net_access_error` toast. The label keeps whatever visibility the layout gives it and the list has no adapter, so the user sees a blank area with nothing to act on. Second, when the first pull-down fails, `stopFailLoad` runs with `refreshType == 1`, calls `refreshFinish(1)` and resets `refreshType`. The label is again left untouched. Even when the label is visible because the server returned an empty page, it is passive text. The only way to retry is the pull gesture, which is easy to miss on an empty screen.

The feature has two parts. The label should show whenever no rows are on screen after a failed or skipped first load. A tap on the label should retry page 1 through the same route `initData` uses: a network check, then `autoRefresh()`. Going through `autoRefresh()` instead of starting `AsyncExamListTask` directly keeps the refresh indicator and `refreshType` in step. `onRefresh` is what sets `refreshType = 1`, and `stopFailLoad` and the success branch depend on it to finish the right gesture. Calling the task directly would leave `refreshType` at 0, so a failed retry would stop no indicator and a successful one would never call `refreshFinish(0)`.

For "no rows on screen" I check `adapterExamList == null || adapterExamList.getCount() == 0`. The adapter is set on a `ListView`, so it is a `ListAdapter` and `getCount()` is available. The adapter is null until the first successful page 1. Once set, it holds exactly the rows shown, including rows appended by load-more. I only ever switch the label to `VISIBLE` from the failure paths, never to `GONE`. Hiding stays the job of the page 1 success branch, which already decides that from the fresh list. If a pull-down fails while 20 rows are on screen, the rows stay and the label stays hidden, which is the correct state.

The failure hook goes in `stopFailLoad`, inside the `refreshType == 1` branch. Every failed page 1 request passes through there, whether the result is null, a 1001 or 1004 code, or a parse exception caught before the `finally`. The later repeat call from `finally` sees `refreshType == 0` and does nothing more, so the label is not touched twice. The load-more branch does not need the hook: if page 2 or later is being requested, page 1 has already loaded and the adapter exists. The no-network branch of `initData` gets the same helper call next to its toast.

Timing after the view is gone matters. `onDestroyView` unbinds ButterKnife, so `tv_no_date` can be null when a task finishes late. `stopFailLoad` already returns early when `mPullToRefreshView` is null, but the helper checks `tv_no_date` itself so it is safe on its own. The tap handler checks `mPullToRefreshView` before calling `autoRefresh()`. It also returns when `refreshType != 0`, because that means a pull-down or pull-up is still pending. A second task would race the first over the shared `pageNo` and `refreshType`.

I register the click listener in `initView`, next to `setOnRefreshListener`, because `initView` already uses a bound view there and so runs after binding. `initListener` is empty and would be the tidier place, but I cannot be sure it is called after binding, so I keep the listener beside the code that already needs the bound views.

Here is how the two gaps play out. Suppose the fragment starts offline. Today the user gets the toast and a blank area, and the label's visibility is whatever the layout says. With the change, the toast still shows and the label becomes `VISIBLE`. Tapping it after reconnecting passes the network check, calls `autoRefresh()`, and leads to `onRefresh` with `pageNo = 1`. A success then shows the list and hides the label.

Now suppose the first request comes back with `result == null`. Today `stopFailLoad` calls `refreshFinish(1)` and the screen stays empty. With the change, the same call happens, then `adapterExamList` is found to be null and the label turns visible. A tap retries, and if it fails again the same path shows the label again. If instead the server returns code 1000 with an empty list, the success branch shows the label as it does now, and a tap re-requests page 1.

Two comments also need updating. The header comment lists only pull-down and pull-up as ways to start a request, so it gains the label tap. The `initData` comment says only a toast is shown without a network, which is no longer true. A test should cover three cases. With a null result on the first refresh, the label becomes visible and the indicator finishes with code 1. A failed refresh while rows are shown leaves the label hidden. A tap while `refreshType` is 1 starts no second task.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam list, either participated or not-participated exams, with pull-down refresh and
- * pull-up paging. A pull-down resets to page 1 and a pull-up moves to the next page. Both start an
+ * pull-up paging. A pull-down resets to page 1 and a pull-up moves to the next page. Tapping the
+ * empty label retries page 1 through the same pull-down path. Both gestures start an
  * AsyncExamListTask, which posts the query off the main thread and handles the reply on it.
  * pageNo, pageCount and refreshType are shared by the callbacks, the task and stopFailLoad.
  * refreshType records which gesture is pending, so the right indicator is finished and a failed
@@ -99,6 +100,14 @@
     @Override
     public void initView(View view) {
         mPullToRefreshView.setOnRefreshListener(this);
+        // Tapping the empty label retries the first page, so a user facing an empty or failed
+        // load does not have to find the pull gesture.
+        tv_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLabel();
+            }
+        });
     }
 
     public void autoRefreshFroActivity() {
@@ -109,15 +118,44 @@
         }
     }
 
+    /**
+     * Retries page 1 from the empty label. A pending pull-down or pull-up is left to finish, and
+     * without a network only the toast is shown, as in initData.
+     */
+    private void retryFromEmptyLabel() {
+        if (mPullToRefreshView == null || refreshType != 0) {
+            return;
+        }
+        if (NetWorkHelper.isNetworkAvailable(getActivity())) {
+            mPullToRefreshView.autoRefresh();
+        } else {
+            AppContext.showToast(getString(R.string.net_access_error));
+        }
+    }
+
+    /**
+     * Shows the empty label when no rows are on screen, so there is something to tap. Hiding it
+     * is left to a successful page 1.
+     */
+    private void showEmptyLabelIfNoRows() {
+        if (tv_no_date == null) {
+            return;
+        }
+        if (adapterExamList == null || adapterExamList.getCount() == 0) {
+            tv_no_date.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
-        // Sets page 1 before asking the layout to refresh; without a network only a toast is shown
-        // and no request is made.
+        // Sets page 1 before asking the layout to refresh; without a network a toast is shown, the
+        // empty label appears if no rows are shown, and no request is made.
         pageNo = 1;
         if (NetWorkHelper.isNetworkAvailable(getActivity())) {
             mPullToRefreshView.autoRefresh();
         } else {
             AppContext.showToast(getString(R.string.net_access_error));
+            showEmptyLabelIfNoRows();
         }
     }
 
@@ -286,6 +324,8 @@
         }
         if (refreshType == 1) {//下拉刷新
             mPullToRefreshView.refreshFinish(1);
+            // A failed page 1 with nothing on screen shows the label, which can be tapped to retry.
+            showEmptyLabelIfNoRows();
         } else if (refreshType == 2) {//上拉加载更多
             pageNo -= 1;
             mPullToRefreshView.loadmoreFinish(1);
